The level-selection screen has nothing to show. Its drawable list is created empty and never filled, and the list meant for the level-number labels is declared and cleared but never created. As a result the choose-level view gets nothing back and draws a blank screen.

The registry should describe that screen the same way it describes the game screen. It needs a full-screen background, a grid of level tiles and a label position inside each tile, each with a position, a layer and an image where one applies. Callers also need a way to get the labels and to map a tapped tile or label back to its level number.

Today initUI creates five collections and fills only the game-screen ones. baseChooseLevelDrawables is created as an empty list, and nothing in the class ever adds to it. baseChooseLevelTextDrawables is never created at all. clear() null-checks and empties it, but no getter exposes it. The class was clearly meant to describe the level-selection screen too, and that half was never written.

The choose-level view already has code that depends on that half. It iterates getBaseChooseLevelDrawables(), loads each id's bitmap through getImageID, positions it with locateBlock and puts it on the layer from getLayerId. It also asks transformRect(getLocateParams(name)) for a drawable's pixel rectangle. All of that works on an empty list, so the screen stays blank instead of failing.

The fix is to register the choose-level screen inside initUI, next to the game screen. Both screens then share locations, drawableLayerID and imageOfDrawable. locateBlockDrawable looks positions up only in locations by the drawable's name, so choose-level ids will locate correctly without any change to locateBlock or locateMoveableBlock.

That sharing means the new ids must not collide with the game ids. The game ids are 11, 18 to 28, 31 to 33, 41 and 42. I put the choose-level background at 100, the level tiles at 101 upward and the level-number labels at 201 upward. Each range stays well clear of the others for a grid of twelve levels. GameView only iterates baseDrawables, so these ids never reach the game screen.

I could hand-write twelve addBaseUI-style calls, the way the mine slots are listed. The tiles form a regular grid, though, so a grid is the natural shape for the data. I describe it with named constants: three columns, four rows, a starting top and left, a row step and a column step, and a tile width and height. Two nested loops then generate the grid. Levels run row by row and left to right, so level n (counting from 1) gets tile id 101 + n − 1 and label id 201 + n − 1. The layout can then be tuned in one spot instead of in twelve coordinate lines.

The geometry stays within the screen's fractions. Tiles are 0.25 wide at lefts of 0.075, 0.375 and 0.675, which leaves 0.075 of margin on each side. Rows start at 0.2 and step by 0.16 with a height of 0.12, so the last row ends at 0.8. Each label sits 0.045 below and 0.05 right of its tile's corner and measures 0.15 by 0.03, which keeps it inside the tile.

For images I reuse resources that the class already references. The background is game_miner_background on layer 0, as on the game screen. Each tile is game_miner_bottom_opend_black on layer 2, the same dark slot image the cart selection uses. The labels are text, so they get a location and a layer (4, the same as the money and level text) but no image id.

To keep the screens apart, addBaseUI now delegates to a helper that takes the target list as a parameter. That way the game screen and the choose-level screen register through exactly the same code. addBaseUI keeps its signature and behaviour. Every existing call still appends to baseDrawables and fills the three maps exactly as before, including the old caveat that a duplicate id is listed twice while the maps keep the last value. I move that comment onto the shared helper, where it now applies. A second small helper registers a label: it appends to baseChooseLevelTextDrawables and fills locations and drawableLayerID only.

initUI now also creates baseChooseLevelTextDrawables, so a second initUI call drops old labels the same way it already drops everything else. The choose-level registration runs at the end of initUI. The game background, mines, UFO, bottom bar and text arrays are all set up first, so the order of baseDrawables is untouched and GameView gets the same list in the same order.

For callers I add three public methods. One returns the label list, live like the other list getters. One returns the level count, the column count times the row count, so a view does not need to know the grid shape. The third maps a tile id or label id back to its level number and returns −1 for any other id. That lookup is what touch handling on the choose-level screen needs: the hit drawable's name is an id, and the level is what gets started.

Here is a worked example on a 1080×1920 screen. Level 5 has index 4, which is row 1 and column 1. Its tile is id 105 at top 0.36 and left 0.375. transformRect gives left 405, top 691.2, right 675 and bottom 921.6. Its label is id 205 at top 0.405 and left 0.425, which gives left 459, top 777.6, right 621 and bottom 835.2. getLevelOfChooseLevelDrawable returns 5 for both 105 and 205, and −1 for 18 or 100. Under the present code, getLocateParams(105) returns null, getBaseChooseLevelDrawables() is empty, and the label list getter does not exist.

Callers will see a few changes. getBaseChooseLevelDrawables() now returns thirteen ids (100, then 101 to 112) instead of an empty list. That is exactly why the choose-level view will finally draw something. For a label id, getImageID still throws NullPointerException because labels have no image, so callers must draw labels from the label list and never through the bitmap path. getLayerId and getLocateParams do work for label ids. After clear(), the new label getter returns null just like the other list getters, and clear() already handles that list.

I also update the class header so it no longer claims the registry covers only the game screen.

A test should check several things. After initUI, the choose-level list should start with 100 followed by 101 to 112, and the label list should hold 201 to 212. Rectangles for a corner tile and a middle tile should match the numbers above. The level lookup should be correct at both ends of each range (101, 112, 201, 212) and return −1 just outside them (100, 113, 200, 213). getBaseDrawable() should still list the same game ids in the same order as before. Finally, no choose-level tile or label rectangle should extend past 1.0 of the screen width or height.

@@ -1,7 +1,10 @@
 /*
  * A static registry for the miner game screen. It maps integer drawable ids to a position and
  * size, a layer number and an image resource id, and it also holds fixed position arrays for the
- * mine slots, money/level text and multiples. initUI must run before any getter or locate call,
+ * mine slots, money/level text and multiples. It also describes the level-selection screen: a
+ * full-screen background, a grid of level tiles and a level-number label inside each tile, all
+ * stored in the same maps under ids that do not overlap the game screen's ids.
+ * initUI must run before any getter or locate call,
  * since every collection starts as null; clear nulls them all again. Positions are fractions of
  * screen width and height, and the locate methods turn them into pixels by scaling and then
  * translating a drawable's Matrix.
@@ -44,6 +47,29 @@
 
 	/** 选关界面关卡数的drawable集合 */
 	private static ArrayList<Integer> baseChooseLevelTextDrawables;
+
+	/** 选关界面背景的drawable ID */
+	private static final int CHOOSE_LEVEL_BACKGROUND_ID = 100;
+	/** 选关界面第一个关卡格子的drawable ID，其余格子依次递增 */
+	private static final int CHOOSE_LEVEL_TILE_FIRST_ID = 101;
+	/** 选关界面第一个关卡数字的drawable ID，其余数字依次递增 */
+	private static final int CHOOSE_LEVEL_TEXT_FIRST_ID = 201;
+	/** 选关界面的列数 */
+	private static final int CHOOSE_LEVEL_COLUMNS = 3;
+	/** 选关界面的行数 */
+	private static final int CHOOSE_LEVEL_ROWS = 4;
+	/** 关卡格子的起始位置、间距和大小（屏幕宽高的比例） */
+	private static final float CHOOSE_LEVEL_TILE_TOP = 0.2f;
+	private static final float CHOOSE_LEVEL_TILE_LEFT = 0.075f;
+	private static final float CHOOSE_LEVEL_TILE_ROW_STEP = 0.16f;
+	private static final float CHOOSE_LEVEL_TILE_COLUMN_STEP = 0.3f;
+	private static final float CHOOSE_LEVEL_TILE_WIDTH = 0.25f;
+	private static final float CHOOSE_LEVEL_TILE_HEIGHT = 0.12f;
+	/** 关卡数字相对于格子的偏移和大小 */
+	private static final float CHOOSE_LEVEL_TEXT_OFFSET_TOP = 0.045f;
+	private static final float CHOOSE_LEVEL_TEXT_OFFSET_LEFT = 0.05f;
+	private static final float CHOOSE_LEVEL_TEXT_WIDTH = 0.15f;
+	private static final float CHOOSE_LEVEL_TEXT_HEIGHT = 0.03f;
 
 	/** 被开采显示矿产的区域 */
 	private static LocateParams locationOfMineShowed[];
@@ -78,6 +104,7 @@
 		imageOfDrawable = new HashMap<>();
 		baseDrawables = new ArrayList<>();
 		baseChooseLevelDrawables = new ArrayList<>();
+		baseChooseLevelTextDrawables = new ArrayList<>();
 
 		// 添加背景图片ID以及层级并对添加对应图片
 		int Id = 11;
@@ -151,8 +178,34 @@
 		locationOfMultiples[1] = new LocateParams(0.9402f, 0.4328f, 0.15625f, 0.0282f);
 		// 第三个块数字显示位置
 		locationOfMultiples[2] = new LocateParams(0.9402f, 0.65f, 0.15625f, 0.0282f);
+
+		// 选关界面，放在最后注册，游戏界面的drawable顺序不变
+		initChooseLevelUI();
 		
 
+	}
+
+	/**
+	 * 初始化选关界面 设置背景、关卡格子和关卡数字的坐标和层级
+	 */
+	private static void initChooseLevelUI() {
+		// The background covers the full screen on layer 0, like the game background.
+		addChooseLevelUI(CHOOSE_LEVEL_BACKGROUND_ID, 0f, 0f, 1f, 1f, 0, R.drawable.game_miner_background);
+
+		// Levels run row by row, left to right, so level n (from 1) uses tile id
+		// CHOOSE_LEVEL_TILE_FIRST_ID + n - 1 and text id CHOOSE_LEVEL_TEXT_FIRST_ID + n - 1.
+		for (int row = 0; row < CHOOSE_LEVEL_ROWS; row++) {
+			for (int column = 0; column < CHOOSE_LEVEL_COLUMNS; column++) {
+				int index = row * CHOOSE_LEVEL_COLUMNS + column;
+				float top = CHOOSE_LEVEL_TILE_TOP + row * CHOOSE_LEVEL_TILE_ROW_STEP;
+				float left = CHOOSE_LEVEL_TILE_LEFT + column * CHOOSE_LEVEL_TILE_COLUMN_STEP;
+
+				addChooseLevelUI(CHOOSE_LEVEL_TILE_FIRST_ID + index, top, left, CHOOSE_LEVEL_TILE_WIDTH,
+						CHOOSE_LEVEL_TILE_HEIGHT, 2, R.drawable.game_miner_bottom_opend_black);
+				addChooseLevelText(CHOOSE_LEVEL_TEXT_FIRST_ID + index, top + CHOOSE_LEVEL_TEXT_OFFSET_TOP,
+						left + CHOOSE_LEVEL_TEXT_OFFSET_LEFT, CHOOSE_LEVEL_TEXT_WIDTH, CHOOSE_LEVEL_TEXT_HEIGHT, 4);
+			}
+		}
 	}
 
 	/**
@@ -160,9 +213,32 @@
 	 */
 	private static void addBaseUI(int id, float marginTop, float marginLeft, float width, float height, int layoutID,
 			int imageID) {
+		addUI(baseDrawables, id, marginTop, marginLeft, width, height, layoutID, imageID);
+	}
+
+	/**
+	 * 添加选关界面的UI
+	 */
+	private static void addChooseLevelUI(int id, float marginTop, float marginLeft, float width, float height,
+			int layoutID, int imageID) {
+		addUI(baseChooseLevelDrawables, id, marginTop, marginLeft, width, height, layoutID, imageID);
+	}
+
+	/**
+	 * 添加选关界面的关卡数字，只有坐标和层级，没有图片
+	 */
+	private static void addChooseLevelText(int id, float marginTop, float marginLeft, float width, float height,
+			int layoutID) {
+		baseChooseLevelTextDrawables.add(id);
+		locations.put(id, new LocateParams(marginTop, marginLeft, width, height));
+		drawableLayerID.put(id, layoutID);
+	}
+
+	private static void addUI(ArrayList<Integer> target, int id, float marginTop, float marginLeft, float width,
+			float height, int layoutID, int imageID) {
 		// The id is appended to the list without a check. A duplicate id would appear twice in
-		// baseDrawables, while each map keeps only the last values.
-		baseDrawables.add(id);
+		// the target list, while each map keeps only the last values.
+		target.add(id);
 		locations.put(id, new LocateParams(marginTop, marginLeft, width, height));
 		drawableLayerID.put(id, layoutID);
 		imageOfDrawable.put(id, imageID);
@@ -170,8 +246,20 @@
 	}
 
 	public static ArrayList<Integer> getBaseChooseLevelDrawables() {
-		// Returns the live list, not a copy, so a caller's changes alter the registry.
+		// Returns the live list, not a copy, so a caller's changes alter the registry. It holds the
+		// background id first, then the level tile ids in level order.
 		return baseChooseLevelDrawables;
+	}
+
+	/** 返回选关界面关卡数字的drawable ID集合 */
+	public static ArrayList<Integer> getBaseChooseLevelTextDrawables() {
+		// These ids have a location and a layer but no image, so getImageID throws for them.
+		return baseChooseLevelTextDrawables;
+	}
+
+	/** 返回选关界面的关卡数 */
+	public static int getChooseLevelCount() {
+		return CHOOSE_LEVEL_COLUMNS * CHOOSE_LEVEL_ROWS;
 	}
 
 	public static LocateParams getLocateParams(Integer key) {
@@ -209,6 +297,18 @@
 	/** 被开采显示矿产的区域坐标 */
 	public static LocateParams[] getLocationOfMineShowed() {
 		return locationOfMineShowed;
+	}
+
+	/** 根据选关界面格子或数字的drawable ID返回关卡数（从1开始），不是关卡的ID返回-1 */
+	public static int getLevelOfChooseLevelDrawable(int id) {
+		int count = getChooseLevelCount();
+		if (id >= CHOOSE_LEVEL_TILE_FIRST_ID && id < CHOOSE_LEVEL_TILE_FIRST_ID + count) {
+			return id - CHOOSE_LEVEL_TILE_FIRST_ID + 1;
+		}
+		if (id >= CHOOSE_LEVEL_TEXT_FIRST_ID && id < CHOOSE_LEVEL_TEXT_FIRST_ID + count) {
+			return id - CHOOSE_LEVEL_TEXT_FIRST_ID + 1;
+		}
+		return -1;
 	}
 
 	public static void locateBlock(Drawable drawable) {
